Startup can hang on the splash screen. Once the user has agreed to the privacy dialog and location has started, the app waits for the location helper to report either a city or a rejection. If neither ever arrives, for example because no provider answers, the guide never appears, the splash delay never starts and the user is stuck. Startup should give location a bounded time and then carry on without a city, exactly as it does after a rejection. A result that turns up late must not run the guide or the splash step a second time.

The startup flow in this activity moves forward only through gotoMainActivity. Today that method is reached from the LocationInterface callbacks getCity and getReject, from MyHandle when a message with what 1 and a GpsBean arrives, and from onRequestPermissionsResult when the coarse location permission is refused. When the permission is already granted, or when it is granted in the dialog, or on a device below M, the code calls LocationUtil.getInstance().startLocation() and then does nothing more itself. Everything after that depends on LocationUtil calling back.

That leaves a real gap. If the location helper never produces a result, because no provider responds or because the underlying request is dropped, nobody ever calls gotoMainActivity. The image and the view pager keep whatever visibility the layout gives them, and no screen is ever started. Nothing in this class bounds that wait, so the user is left on a dead start screen with no way forward except killing the app.

The fix I want is a timeout armed at the moment location actually starts. If it fires, it does what getReject already does, which is to call gotoMainActivity without a city. A timeout does not by itself solve the problem, though. It creates a second way into gotoMainActivity that can race with a real result. That method is not safe to run twice. On a first launch it reads isSplash as false, shows the guide, commits isSplash as true and calls splash(). A second call would then read isSplash as true, make the image visible, hide the view pager and post a 2000 ms runnable that calls reallyStartActivity. The user would be pulled out of the guide they were reading. On later launches a second call would post a second 2000 ms runnable, which would start the next screen twice. So gotoMainActivity has to take effect only once per activity, and the first caller wins.

I will keep the once-only rule inside gotoMainActivity itself, with a hasMovedOn field that is checked and set at the top. It would also be possible to guard each caller separately, in the two interface callbacks, in MyHandle and in the permission result. That spreads the same check over four places, and any future caller would have to remember it. A single check at the one convergence point is simpler. The same spot also cancels the pending timeout through mHandle.removeCallbacks(locationTimeout). Whichever path wins, the timer is then gone.

For the timer I am using mHandle and a Runnable field rather than a new message code on MyHandle. MyHandle currently treats what 1 as a GpsBean result, and adding a second meaning there would mix two concerns inside a static class that only holds a weak reference. A plain Runnable posted with postDelayed is what gotoMainActivity already does for the 2000 ms splash delay. onDestroy already clears mHandle with removeCallbacksAndMessages(null), so the timeout is cancelled automatically if the activity goes away. I only need to update that comment so it mentions both pending runnables.

Starting location happens in three places: the granted branch and the pre-M branch of startLocation, and the granted branch of onRequestPermissionsResult. Instead of arming the timer in three copies, I will route all three through one private method, beginLocating. It removes any earlier timeout, posts a fresh one with LOCATION_TIMEOUT_MS and then calls LocationUtil.getInstance().startLocation(). The order matters. If LocationUtil were ever to answer synchronously from inside startLocation, gotoMainActivity would run before the timer existed, and a timer posted afterwards would later be swallowed by the hasMovedOn check anyway. Posting first keeps the behaviour clean either way, because the synchronous result immediately cancels the timer it finds.

The timer is deliberately not armed while the permission dialog is up. When checkSelfPermission fails, startLocation only calls requestPermissions, and the clock starts only after the user grants access. Otherwise a user who reads the system dialog slowly would find the app moving on behind it. The privacy dialog is handled the same way, because startLocation is only called after consent. A refusal still goes straight to gotoMainActivity as before, and with the guard it behaves identically.

For the length I am choosing 8000 ms as a private constant. Coarse network location usually answers in a few seconds. Eight seconds leaves room for a slow first fix without making a stuck start feel endless. Stacked on the 2000 ms splash delay on later launches, the worst case before the next screen is ten seconds.

A late result after the timeout still has one visible effect, and I think it is the right one. getCity assigns MyApplication.city and MyApplication.locationProvince before it calls gotoMainActivity, and MyHandle assigns the city in the same order. So a city that arrives after the app has moved on is still stored for the screens that follow, and only the navigation part is skipped. I am leaving those callbacks unchanged. MyHandle still dereferences the weak reference without a null check, but its messages are cleared in onDestroy, and that is outside this task.

Two concrete cases show the difference. Take a first launch where the permission is already granted and LocationUtil never calls back. Today the activity sits forever with isSplash still false. With the timeout, at 8000 ms gotoMainActivity runs, hides the image, shows the view pager, commits isSplash as true and builds the three-page guide. If getCity then arrives at 9000 ms, it stores the city and returns from gotoMainActivity without touching the screen. Without the guard, that late call would have switched to the splash image and started the next screen 2000 ms later. Now take a later launch where getReject arrives at 500 ms. The timer is cancelled, the image shows and reallyStartActivity runs 2000 ms later, which is the same as today.

The class header comment lists the paths that lead to gotoMainActivity, so it needs the timeout and the first-call rule. The Javadoc on gotoMainActivity lists the same paths and gets the same addition. No public or protected signature changes. onRequestPermissionsResult still accepts request code 100 and behaves the same for a refusal, and the privacy dialog is still found under the activity's class name.

A test should pin down three things. First, with the permission granted and no location result, advancing the looper by LOCATION_TIMEOUT_MS shows the guide on a first launch, and on a later launch reaches the next started intent after another 2000 ms. Second, calling the permission result with a refusal and then letting the timer period pass starts exactly one screen, not two. Third, a result before the timeout cancels it, so advancing time afterwards starts nothing extra.

@@ -3,7 +3,9 @@
  * first-run guide or a splash image before opening the main or login screen. Consent is stored as
  * isAgreePrivacy and the phone number as phone, both in the "data" preferences; the guide-seen
  * flag is stored as isSplash in "splash". Both results from LocationUtil lead to gotoMainActivity,
- * and so do a refused permission and pre-M devices. gotoMainActivity shows the three-page guide
+ * and so do a refused permission and pre-M devices. If location has not answered within
+ * LOCATION_TIMEOUT_MS, startup continues without a city; only the first of these paths takes
+ * effect, so a late result is ignored. gotoMainActivity shows the three-page guide
  * once, marking it seen. On later runs it waits 2000 ms on the splash image and then calls
  * reallyStartActivity, which picks MainActivity when a phone is stored and LoginActivity when it
  * is not.
@@ -64,6 +66,29 @@
     private Handler mHandle = new MyHandle(this);
 
     /**
+     * How long startup waits for LocationUtil to report a city or a rejection before it moves on
+     * without a city.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
+     * Set by the first call to gotoMainActivity, so that a late location result after the timeout,
+     * or a second result, does not run the guide or the splash delay again.
+     */
+    private boolean hasMovedOn = false;
+
+    /**
+     * Posted on mHandle when location starts; if no result has arrived by then it continues as if
+     * location had been rejected.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            gotoMainActivity();
+        }
+    };
+
+    /**
      * Holds the activity only through a WeakReference, so a queued message does not keep a
      * finished activity in memory.
      */
@@ -167,11 +192,18 @@
     }
 
     /**
-     * Several paths end here: a city is found, location is rejected, or the permission is refused.
+     * Several paths end here: a city is found, location is rejected, the permission is refused, or
+     * no location result arrives within LOCATION_TIMEOUT_MS. Only the first call has an effect and
+     * it cancels the pending timeout.
      * On first launch isSplash is false, so the guide shows and the flag becomes true. On the next
      * launch the image shows and the app moves on after 2000 ms.
      */
     private void gotoMainActivity() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        mHandle.removeCallbacks(locationTimeout);
         SharedPreferences.Editor edit = spf.edit();
         if (spf.getBoolean("isSplash", false)) {
             imageView.setVisibility(View.VISIBLE);
@@ -203,11 +235,22 @@
             if (ActivityCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
-                LocationUtil.getInstance().startLocation();
+                beginLocating();
             }
         } else {
-            LocationUtil.getInstance().startLocation();
-        }
+            beginLocating();
+        }
+    }
+
+    /**
+     * Starts LocationUtil and arms the timeout. The timeout is posted first, so a result that
+     * arrives immediately still finds it and cancels it. It is not armed while the permission
+     * dialog is showing.
+     */
+    private void beginLocating() {
+        mHandle.removeCallbacks(locationTimeout);
+        mHandle.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        LocationUtil.getInstance().startLocation();
     }
 
     @Override
@@ -216,7 +259,7 @@
             // An empty grantResults counts as a refusal; the app still moves on, just without a
             // city.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LocationUtil.getInstance().startLocation();
+                beginLocating();
             } else {
                 gotoMainActivity();
             }
@@ -267,8 +310,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 2000 ms splash runnable so it cannot start a screen after the activity
-        // is gone.
+        // Drops the pending 2000 ms splash runnable and the location timeout so neither can start
+        // a screen after the activity is gone.
         mHandle.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
